In the accident guide, the driver can only change steps when the step on screen offers it. The header shows all five steps but does not react to touch, and Back is not tied to the steps, so it leaves the guide instead of returning to the previous step. Someone who wants to check an earlier instruction after an accident may lose their place.

Let the driver tap the icon or title of any step already opened to return to it. Steps not yet opened must stay out of reach. Back should go one step back, and leave the guide only from the first step.

The guide runs in one activity, and the class comment says how steps change: a fragment posts a code from 0 to 4 to switch, or 5 to close. That makes the step on screen the only thing that can move the driver around. The header is repainted by showHeaderShaft each time, so it already tells the driver where they are, but it is only a picture. Nothing in onCreate gives the icons or titles a listener before the first bindSubFragment call.

Back has a similar gap. The activity has no handling of its own for it, so the inherited behaviour applies, and that most likely finishes the activity whichever step is showing. The step transactions are probably not on the back stack, since the activity keeps its own list in fList instead. For a driver on the third step who wants to reread the second, the natural gesture closes the whole guide.

One tempting way is to put each step transaction on the fragment back stack and let the framework undo it. I reject that because the header is painted by a separate call to showHeaderShaft right after commit. Popping a transaction would bring back the earlier fragment but leave the header on the later step, and I would need a back stack listener to mend it. Going through bindSubFragment for every move keeps fragment and header together, and it is already the path the posted codes use.

To do that, the activity has to know which step is showing, and today no field holds it. I add currentStep and set it in bindSubFragment right after the commit, next to the header repaint. Every route, whether a posted code, a tap or Back, then leaves the same value behind. Setting it in the handler or the click listener would mean several places to keep in agreement.

For the taps I want only steps that have already been opened. The guide is ordered, and the comment on fList says the list index matches the step index only when each new step comes right after the ones already created. A tap that jumped ahead would break that rule, so a free header would be unsafe as well as confusing. The size of fList is the right test: a step has been opened exactly when its index is below that size, as long as steps are created in order.

I apply that test by switching clickability rather than by ignoring taps inside the listener. An icon that does nothing should not present itself as a control, which matters to a screen reader user. The step on screen is not clickable either, as there is nowhere to go. One order matters here: setOnClickListener makes a view clickable by itself, so the listeners must be attached before the first bindSubFragment call, whose last act then sets the correct state. The views are certain to be present by then, because that same first call repaints the header.

Take a driver who has gone through the first three steps, so fList holds three fragments and the index is 2. Under the present lines, tapping the second icon does nothing and Back probably closes the activity. Under the new lines, the icons and titles at 0 and 1 are clickable, 2 is the current step, and 3 and 4 fail the size test. Back calls bindSubFragment(1), currentStep becomes 1, and index 2 turns clickable because it is below the size and no longer current.

That last case deserves a word. After going back, the header paints the later step as not yet reached, yet it can be tapped because it was opened before. I think this is right, since otherwise returning to check something would cost the driver their place. On the first step with only one fragment in the list, nothing in the header is clickable and Back goes to the inherited handling, so the guide can still be left as before.

The fragmentManager is also handed to the step fragments, and one of them might put something of its own on the back stack. I therefore let the inherited handling run whenever the stack has entries, so such an entry is popped first. A dialog shown by a step normally takes Back in its own window. If the base activity routes its toolbar arrow through onBackPressed, the arrow will also go step by step, which still has to be checked.

Nothing changes for callers: the settings screen starts the activity with a plain intent, and the new members are private apart from the onBackPressed override. A test should open steps 0 to 2, press Back and expect the second step with its header, then tap the third icon and expect the third step again. It should also check that the fourth icon is not clickable at that point, and that Back on the first step finishes the activity.

@@ -4,7 +4,8 @@
  * first needed, shows it, hides the rest, and repaints the header through showHeaderShaft. Each
  * step fragment gets the shared fragmentManager and handler. A fragment posts message codes 0–4 to
  * switch to that step, or 5 to close the activity. fragmentManager and fList are set in onCreate
- * before the first bindSubFragment call.
+ * before the first bindSubFragment call. The driver can also tap the header icon or title of a step
+ * that was opened before, and Back returns to the previous step until the first one is reached.
  */
 package de.velleren.connected.accident;
 
@@ -66,6 +67,15 @@
      * CallPoliceFragment at index 1, and get(1) returns it.
      */
     private List<Fragment> fList;
+    /**
+     * Index of the step on screen, updated by bindSubFragment.
+     */
+    private int currentStep;
+    /**
+     * Header icons and titles by step index, used to make opened steps tappable.
+     */
+    private View[] stepIcons;
+    private View[] stepTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
         setContentView(R.layout.activity_accident_assist);
         fragmentManager = getSupportFragmentManager();
         fList = new ArrayList<>();
+        // Setting a listener makes a view clickable, so this has to come before the first
+        // bindSubFragment call, which then limits the taps to opened steps.
+        setUpStepLinks();
         // Always opens on the first step. fList starts empty here, so the StopCarFragment is
         // created and added now.
         bindSubFragment(0);
@@ -85,6 +98,20 @@
     protected int getLabel() {
         // Supplies the title string resource that BaseActivity asks for through getLabel.
         return R.string.title_activity_accident_assist;
+    }
+
+    /**
+     * Goes back one step; on the first step the guide is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The step fragments share fragmentManager, so entries they put on its back stack are
+        // popped first.
+        if (currentStep > 0 && fragmentManager.getBackStackEntryCount() == 0) {
+            bindSubFragment(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -134,7 +161,39 @@
         // commit schedules the transaction; the header is repainted right away without waiting for
         // it.
         transaction.commit();
+        currentStep = position;
         showHeaderShaft(position);
+        updateStepLinks();
+    }
+
+    /**
+     * Lets a tap on a step's icon or title open that step.
+     */
+    private void setUpStepLinks() {
+        stepIcons = new View[]{accidentImg1, accidentImg2, accidentImg3, accidentImg4, accidentImg5};
+        stepTitles = new View[]{textTitle1, textTitle2, textTitle3, textTitle4, textTitle5};
+        for (int i = 0; i < stepIcons.length; i++) {
+            final int step = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindSubFragment(step);
+                }
+            };
+            stepIcons[i].setOnClickListener(listener);
+            stepTitles[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Only steps that were opened before, other than the current one, react to taps.
+     */
+    private void updateStepLinks() {
+        for (int i = 0; i < stepIcons.length; i++) {
+            boolean reachable = i < fList.size() && i != currentStep;
+            stepIcons[i].setClickable(reachable);
+            stepTitles[i].setClickable(reachable);
+        }
     }
 
     /**
